Reading an order submit request back from its string form fails badly on malformed input. A missing '^' terminator, a section with too few fields, an empty character field or a non-numeric price, notional or time all end in a bare StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which field was wrong. Someone debugging a bad message from an ECN has to count pipes by hand. Parsing should report malformed sections with a message that names the offending field and its value. Well-formed messages must parse exactly as they do today.

populateObject lets the ISMessage superclass consume its part, then looks for '^' in what remains. It splits everything before that marker on '|' with a limit of -1, so empty fields survive, and then indexes fields[0] through fields[20] directly. String fields go through isSet, which skips empty values and the text "null". Character fields take charAt(0). Numeric fields go straight through Double.parseDouble, and the two times go through Long.parseLong. Nothing checks any of this, so every malformed input surfaces as whatever the JDK throws at the point of failure.

Missing terminator: if remaining is "abc|def", indexOf('^') is -1. The returnStr line still works, because substring(0) is the whole string. But substring(0, -1) then throws StringIndexOutOfBoundsException. Short section: "A|B^" splits into two fields, and fields[2] throws ArrayIndexOutOfBoundsException. Bad number: a notional of "abc" gives NumberFormatException: For input string: "abc". Empty character field: bidOfferMode as "" makes charAt(0) throw StringIndexOutOfBoundsException. In every case the exception says nothing about which of the 21 fields was at fault.

I want each of these to become a plain Exception whose message names the section, the field position and the field name. Where there is a value, it should be included. The method already declares throws Exception, and the subclass OrderCancelReplaceRequestC declares the same, so callers already have to handle Exception. For a bad notional the message becomes "OrderSubmitRequest field 10 (notional) is not a number: abc". For the short section it becomes "OrderSubmitRequest section has 2 fields, expected 21".

The field count needs a named value. getToString writes 19 scalar fields, each ending in '|', and then two item lists that appendItems also ends with '|'. That makes 21 terminated fields. With the -1 limit, split yields 22 elements, the last one empty. I add a FIELD_COUNT constant of 21 and require fields.length to be at least that, not exactly FIELD_COUNT + 1. Today a section that lacks the final '|' still parses, because fields[20] is just the unterminated last element. Extra trailing fields are ignored today as well. Checking with less-than keeps both of those inputs working. I also mention FIELD_COUNT in getToString's comment, so whoever adds a field there knows to bump it.

For the per-field checks I add three private static helpers: parseChar, parseDouble and parseDate. Each takes the fields array, the index and a field name. parseChar throws when the field is empty and otherwise returns charAt(0). parseDouble and parseDate catch NumberFormatException and rethrow a descriptive Exception, with the original as its cause so the JDK detail is not lost. I considered wrapping the whole body in one try/catch and translating at the end. That loses the field identity, which is the whole point. Annotating each call site with its own try block would bury the simple field-by-field layout in boilerplate. The helpers keep one line per field, so the body still reads in the same order as getToString.

The two time fields keep their isSet guard. Empty or "null" still leaves the time unset, and only a present but non-numeric value now fails with a message. The numeric fields had no isSet guard before and still have none. getNotional, getMaximumFloor and getPrice are doubles and are always written, so an empty value there was already an error. It stays an error, only now a named one. The string fields and the '~'-separated lists are untouched, because splitting cannot make them fail.

For well-formed input nothing changes. The same setters are called with the same values in the same order, and returnStr is still the text after the first '^'. OrderCancelReplaceRequestC calls super.populateObject and continues from the returned string, so it keeps working as long as that contract holds, and it does. Only the exception type and message differ on input that already failed. Double.parseDouble still trims whitespace, and Long.parseLong still rejects it, exactly as before.

One edge I checked is the character fields. getToString appends a char, so it always writes exactly one character, possibly '\0', and parseChar never rejects a round-tripped value. Another is the case where '^' appears but the superclass consumed it already. That is unchanged: indexOf finds the next one, just as it does today.

The javadoc on populateObject gets a sentence saying that a missing '^', too few fields, or a value that cannot be read as its field's type is reported as an Exception naming the field. That way callers learn about the behaviour from the method itself.

A test should round-trip a fully populated request through getToString and populateObject and compare every field, so the well-formed path is pinned down. Further cases should feed a section with no '^', one with two fields, one with "abc" as notional, one with an empty type field and one with "x" as expireTime. Each should assert that the Exception message carries the right index and name. A last case should use a section without the final '|' and show that it still parses.

@@ -11,33 +11,45 @@
 public class OrderSubmitRequestC extends com.galtaren.is.message.orders.OrderSubmitRequestC implements OrderSubmitRequest
 {
 	/**
+	 * Number of '|'-terminated fields in this section, as written by getToString.
+	 */
+	private static final int FIELD_COUNT = 21;
+
+	/**
 	 * Fields are read in the order getToString writes them, each ended by '|', and the section
 	 * ends with '^'. An empty value or the text "null" leaves a field as it was; list items each
-	 * end with '~'. Returns the text after this section's '^'.
+	 * end with '~'. Returns the text after this section's '^'. A missing '^', too few fields or a
+	 * value that cannot be read as its field's type is reported as an Exception naming the field.
 	 */
 	public String populateObject(String message) throws Exception {
 		String remaining = super.populateObject(message);
 		int index = remaining.indexOf('^');
+		if (index == -1) {
+			throw new Exception("OrderSubmitRequest section is not terminated by '^'");
+		}
 		String returnStr = remaining.substring(index + 1);
 		String[] fields = remaining.substring(0, index).split("\\|", -1);
+		if (fields.length < FIELD_COUNT) {
+			throw new Exception("OrderSubmitRequest section has " + fields.length + " fields, expected " + FIELD_COUNT);
+		}
 		if (isSet(fields[0])) setExternalId(fields[0]);
 		if (isSet(fields[1])) setCurrencyPair(fields[1]);
 		if (isSet(fields[2])) setBaseCurrency(fields[2]);
 		if (isSet(fields[3])) setVariableCurrency(fields[3]);
 		if (isSet(fields[4])) setSecurityType(fields[4]);
-		setBidOfferMode(fields[5].charAt(0));
+		setBidOfferMode(parseChar(fields, 5, "bidOfferMode"));
 		if (isSet(fields[6])) setOrgShortName(fields[6]);
-		if (isSet(fields[7])) setTransactionTime(new Date(Long.parseLong(fields[7])));
-		setHandlingInstructions(fields[8].charAt(0));
+		if (isSet(fields[7])) setTransactionTime(parseDate(fields, 7, "transactionTime"));
+		setHandlingInstructions(parseChar(fields, 8, "handlingInstructions"));
 		if (isSet(fields[9])) setSettlementDate(fields[9]);
-		setNotional(Double.parseDouble(fields[10]));
-		setMaximumFloor(Double.parseDouble(fields[11]));
-		setType(fields[12].charAt(0));
-		setPrice(Double.parseDouble(fields[13]));
-		setTimeInForce(fields[14].charAt(0));
+		setNotional(parseDouble(fields, 10, "notional"));
+		setMaximumFloor(parseDouble(fields, 11, "maximumFloor"));
+		setType(parseChar(fields, 12, "type"));
+		setPrice(parseDouble(fields, 13, "price"));
+		setTimeInForce(parseChar(fields, 14, "timeInForce"));
 		if (isSet(fields[15])) setAccount(fields[15]);
 		if (isSet(fields[16])) setUser(fields[16]);
-		if (isSet(fields[17])) setExpireTime(new Date(Long.parseLong(fields[17])));
+		if (isSet(fields[17])) setExpireTime(parseDate(fields, 17, "expireTime"));
 		if (isSet(fields[18])) setOrderProviderType(fields[18]);
 		while ((index = fields[19].indexOf('~')) != -1) {
 			addToOrganizations(fields[19].substring(0, index));
@@ -54,8 +66,32 @@
 		return !(field.equals("") || field.equals("null"));
 	}
 
+	private static char parseChar(String[] fields, int i, String name) throws Exception {
+		if (fields[i].length() == 0) {
+			throw new Exception("OrderSubmitRequest field " + i + " (" + name + ") is empty");
+		}
+		return fields[i].charAt(0);
+	}
+
+	private static double parseDouble(String[] fields, int i, String name) throws Exception {
+		try {
+			return Double.parseDouble(fields[i]);
+		} catch (NumberFormatException e) {
+			throw new Exception("OrderSubmitRequest field " + i + " (" + name + ") is not a number: " + fields[i], e);
+		}
+	}
+
+	private static Date parseDate(String[] fields, int i, String name) throws Exception {
+		try {
+			return new Date(Long.parseLong(fields[i]));
+		} catch (NumberFormatException e) {
+			throw new Exception("OrderSubmitRequest field " + i + " (" + name + ") is not a time in milliseconds: " + fields[i], e);
+		}
+	}
+
 	/**
-	 * The field order here must match populateObject. Null fields are written as "null".
+	 * The field order here must match populateObject, and the number of '|'-terminated fields
+	 * must equal FIELD_COUNT. Null fields are written as "null".
 	 */
 	public String getToString() throws Exception {
 		StringBuffer sb = new StringBuffer(super.getToString());
